When the exit dialog is recreated, for example after rotating the screen, it forgets what the user was looking at. If another app exited in the meantime, the recreated dialog can fall back to the first app's report. Any tick in the "don't remind me" box is lost, so a later back press keeps the reminders on against the user's choice. The dialog should come back showing the same app, the same usage figure and the same box state it had before. A freshly launched dialog should behave exactly as it does today.

Today `onCreate` does four things on every creation after calling `super.onCreate`. It stores the application context, builds the handler, calls `createDialog`, and then calls `loadExitInfo`. `loadExitInfo` reads `pkgName` and `usedNetflow` from the `extra.data` bundle of `getIntent()`, looks the app up in `StateMonitor` and writes the formatted message into the dialog. `createDialog` always calls `dialog.setCheckBox(false, ...)`, so the box starts unchecked. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and the activity never writes anything into its saved state.

This causes two gaps after a recreation. The first is the checkbox. Suppose the user ticks "no remind" and then the activity is recreated. The new dialog comes up unchecked again. `applyNoRemind` only acts when `noRemindCheckBox.isChecked()` is true, so a back press after the rotation leaves `NetflowSettings` untouched and sends no toast and no stats event. The user's choice is silently dropped.

The second gap is the app. `onNewIntent` calls `setIntent(intent)` and reloads the message for the newly exited app. `setIntent` only changes what this activity instance returns from `getIntent()`. A recreated instance is most likely handed the intent the activity was originally started with, not the one set later. So after a second app exits and the screen turns, `loadExitInfo` probably reads the first app's bundle again and the dialog reports stale numbers.

Here is an example. App A exits first and the activity starts with A's bundle. Then app B exits with `usedNetflow` of 2048, and `onNewIntent` switches the dialog to B. The user ticks the box and rotates. Under the present lines the recreated dialog most likely shows A's usage with the box unchecked. Under the new lines it shows B with 2048 formatted by `NetflowFormatter.formatUsage(2048, false)`, and the box is checked. A back press then turns the reminder off.

The natural fix is the activity's own saved instance state. The alternative the code suggests is to keep calling `setIntent` and rely on the intent surviving. That is exactly what does not hold across recreation, so it is not an option. Storing the values in `NetflowSettings` would also work, but that store holds user preferences. Per-dialog transient data does not belong there, and it would outlive the dialog. A `Bundle` saved in `onSaveInstanceState` is scoped to this one activity and is discarded with it.

I split `loadExitInfo` into two parts. One part takes the values from the intent. The other writes `packageName` and `usedNetflow` into the dialog through a new private `showExitInfo`, which holds the `StateMonitor` lookup and the `setMessage` call unchanged. `loadExitInfo` keeps its current reading of the intent and then calls `showExitInfo`, so a normal launch and `onNewIntent` behave as before. A new private `restoreExitState` reads the three values from the saved bundle, calls `showExitInfo`, and then sets the checkbox.

In `onCreate` the choice between the two paths depends on `savedInstanceState`. If it is null, this is a fresh start and `loadExitInfo` runs as today. If it is not null, `restoreExitState` runs instead and the intent is not consulted. Preferring the saved state is right because it reflects the latest `onNewIntent`, while the intent may not. `createDialog` still runs first in both branches. Both branches write into the dialog, and `restoreExitState` needs `noRemindCheckBox` to already be looked up. The comment above `createDialog()` currently names only `loadExitInfo`, so I reword it to speak of showing the exit info in general.

The checkbox is restored after `createDialog` has called `setCheckBox(false, ...)`. That order matters: restoring first would be overwritten by the `false`. `onSaveInstanceState` writes `packageName`, `usedNetflow` and `noRemindCheckBox.isChecked()` under three private key constants after calling `super`. I prefix the keys with `state.` so they cannot be confused with the intent's `pkgName` and `usedNetflow` keys. These keys live only in the instance state, so no stored preference or protocol changes. `applyNoRemind` already dereferences `noRemindCheckBox` without a guard. I follow the same assumption in the save and restore code rather than adding a null check the rest of the file does not have.

Now the edge cases. If the activity is saved before any bundle ever arrived, `packageName` is null and `usedNetflow` is 0. `putString` stores null, and on restore `getString` gives null and `getLong` gives 0. Those are the same values the fresh path would have, so `StateMonitor` is asked about the same package and behaves as it does today. A missing `state.noRemind` entry reads as false, which matches the unchecked default. If the restored app is unknown to `StateMonitor`, `showExitInfo` leaves the message unset, just as `loadExitInfo` does now. `onSaveInstanceState` may also run when the activity merely goes to the background without being recreated. Writing three values there is harmless.

`onNewIntent` stays as it is. It still calls `setIntent` and then `loadExitInfo`, which now delegates to `showExitInfo`. It does not touch the checkbox, as before. The back press path, `triggerNoRemind` and `handleMessage` are not involved. The static getters return the same fields. Nothing outside this class calls the new private methods, and no public signature changes. I also update the file's header comment, which describes where the shown data comes from, so that it mentions the saved state. I add a line to the `loadExitInfo` javadoc saying the message is now written by `showExitInfo`.

A test should cover four things. First, a fresh start with a bundle for a known app produces the same message as today. Second, after `onNewIntent` with a different app, ticking the box and recreating the activity, the message names the second app and the box is checked. Third, a back press after that recreation calls `NetflowSettings.setExitReminder(this, false)`. Fourth, recreating with an unchecked box keeps it unchecked and leaves the settings alone on back press. Recreating before any bundle arrived should not crash and should leave the message empty, as a fresh start without a bundle does.

@@ -5,7 +5,9 @@
  * message. applyNoRemind turns the exit reminder off only when the box is checked; it runs on back
  * press and through triggerNoRemind. handleMessage reacts to codes delivered through the
  * AuthorityHandler. The static getters let code holding an instance reach its dialog, checkbox and
- * application context.
+ * application context. The shown app, its usage and the box state are kept in the saved instance
+ * state, so a recreated activity shows the app last reported and the box as the user left it,
+ * rather than the app it was first started for.
  */
 package com.daldato.optimizer.module.netflowmgr.activity;
 
@@ -37,6 +39,10 @@
 
 public class NetflowOnAppExitDialogActivity extends BaseActivity implements AuthorityCallback{
 
+    private static final String STATE_PKG_NAME = "state.pkgName";
+    private static final String STATE_USED_NETFLOW = "state.usedNetflow";
+    private static final String STATE_NO_REMIND = "state.noRemind";
+
     private CustomDialog dialog;
     private Context appContext;
     private String packageName;
@@ -52,15 +58,21 @@
         // The handler is built with this activity, which as the AuthorityCallback receives its
         // messages in handleMessage.
         handler = new AuthorityHandler(this);
-        // The dialog must exist before loadExitInfo runs, because loadExitInfo writes its text
-        // into that dialog.
+        // The dialog must exist before the exit info is shown, because showing it writes its text
+        // into that dialog, and a restore also sets the checkbox found in createDialog.
         createDialog();
-        loadExitInfo();
+        if (savedInstanceState != null) {
+            // A recreated activity may have been switched to another app by onNewIntent, while
+            // getIntent still returns the intent it was first started with.
+            restoreExitState(savedInstanceState);
+        } else {
+            loadExitInfo();
+        }
     }
 
 	/**
 	 * Without a bundle, packageName and usedNetflow keep their earlier values, which are null and
-	 * 0 on first creation.
+	 * 0 on first creation. The message is then written by showExitInfo.
 	 */
 	private void loadExitInfo() {
 		Intent intent = getIntent();
@@ -71,6 +83,13 @@
 				usedNetflow = bundle.getLong("usedNetflow");
 			}
 		}
+		showExitInfo();
+	}
+
+	/**
+	 * Writes packageName and usedNetflow into the dialog message.
+	 */
+	private void showExitInfo() {
 		// An app unknown to StateMonitor gives null here, and the dialog then keeps its previous
 		// message.
 		AppTrafficInfo app = StateMonitor.getInstance(this).getAppInfo(packageName);
@@ -78,6 +97,18 @@
 			String netflow = NetflowFormatter.formatUsage(usedNetflow, false);
 			dialog.setMessage(getResources().getString(R.string.app_netflow_on_exit_netflow_used, app.getName(), netflow));
 		}
+	}
+
+	/**
+	 * Takes the app, its usage and the box state from a saved instance state instead of the
+	 * intent. A missing entry gives null, 0 and an unchecked box. The box is set after
+	 * createDialog has shown it unchecked, so the saved state wins.
+	 */
+	private void restoreExitState(Bundle state) {
+		packageName = state.getString(STATE_PKG_NAME);
+		usedNetflow = state.getLong(STATE_USED_NETFLOW);
+		showExitInfo();
+		noRemindCheckBox.setChecked(state.getBoolean(STATE_NO_REMIND, false));
 	}
 
 	/**
@@ -107,6 +138,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps what the dialog shows now, including an app set by onNewIntent, and the box state
+    	// for a recreated activity.
+    	outState.putString(STATE_PKG_NAME, packageName);
+    	outState.putLong(STATE_USED_NETFLOW, usedNetflow);
+    	outState.putBoolean(STATE_NO_REMIND, noRemindCheckBox.isChecked());
+    }
+    
+    @Override
     public void onBackPressed() {
     	applyNoRemind();
     	super.onBackPressed();
